Anyone constructing PopupProperties can choose whether the popup is enabled and which text style it has, but has no say in what the popup shows or when it is drawn. The text function and the draw check are always the built-in ones, even though the chart drawer already asks the properties object for both. Let callers supply their own text function, their own draw check, or both, when they construct the properties, with the built-in one used for whichever they leave out as null. Existing two-argument construction must keep behaving exactly as it does now.

The class stores two functions, contentBuilder and confirmDraw, as public final fields, but its constructor accepts only a TextStyleValue and an int. Inside, it creates a ContentLambda with tag 17 and another with tag 18 and assigns them to the two fields. No argument influences either, so every instance carries the same kind of text function and the same kind of draw check. The fields look like settings, yet nobody outside can set them.

That matters because the values are really consumed. LineChartDrawer invokes confirmDraw with the popup data and tests the Boolean it gets back, and it invokes contentBuilder with the same data and treats the result as a String. The reading side is therefore general already; only construction is closed. Opening these two settings has an effect without touching the drawer. The header comment says that container color, corner radius, paddings and duration are fixed and appear only as constants, so making one of those adjustable would probably need work in the drawing code as well. The functions are the better first step.

I want a second public constructor that takes the style and the int as now, followed by contentBuilder and confirmDraw. The two-argument constructor stays and delegates with null for both functions. Its signature is untouched, so code that calls it still compiles, and there is one body that fills the fields instead of two that could drift apart. The fields remain final, which keeps the object immutable.

The question that needs care is how a caller says "use the default". The constructor already has a convention for the style: bit 8 of the int replaces the given one. I could give two more bits to the functions, but today every bit other than 1 and 8 is silently ignored, and an existing caller may well pass a wider mask. Giving such a bit a meaning is a risk I do not need, and a bit plus an argument can also contradict each other. A null function meaning the default is unambiguous, and it lets a caller replace one function without knowing how to build the other.

Take i = 9 with a caller who wants the popup to read "12 km". Under the present lines the popup is enabled, the style is the default copy at 12 sp, and contentBuilder is a new ContentLambda with tag 17; there is no argument through which the caller's function could arrive. With the new constructor, the same 9, the caller's function and a null confirmDraw give the same enabled flag and the same style, but contentBuilder is the caller's own instance, while confirmDraw is still a new ContentLambda with tag 18. For the two-argument form with 9, both functions come out as they do now, tags 17 and 18.

With i = 0, a given style and only a draw check supplied, the result is disabled, keeps that style, holds the supplied check and gets the default text function. Supplying a function does not switch the popup on; enabled still depends on bit 1 alone. A null style without bit 8 is stored as null, just as it is today, and I leave that alone because it has nothing to do with this need.

Function1 is used raw here, so the compiler cannot check what a supplied function returns. A draw check that returns null or something other than a Boolean would fail in the drawer, not at construction, and a text function returning a non-String would fail at its cast. I do not want to call the functions early to validate them, since there is no popup data at that point. Stating the expected results on the fields and on the constructor parameters is the honest remedy. The header comment also speaks of a single constructor, so it has to be brought into line.

A test should pin four cases: both functions supplied, only the text function, only the draw check, and neither. Supplied functions should come back from the fields as the same instances, and a null one should yield a ContentLambda. It is also worth checking that the two-argument form and the longer form with two nulls agree on enabled and textStyle for 0, 1, 8 and 9, and that a value such as 6, which has neither meaningful bit, still gives a disabled popup with the passed style and default functions.

@@ -1,13 +1,21 @@
 /*
  * Immutable set of popup display settings. Only enabled, textStyle, animationSpec, mode and the
  * two function fields are stored. Container color, corner radius, paddings and duration are fixed
- * and appear only as constants in equals, hashCode and toString. The constructor reads flag bits
- * from its int argument to choose enabled and the style.
+ * and appear only as constants in equals, hashCode and toString. Both constructors read flag bits
+ * from their int argument to choose enabled and the style. The longer one also lets the caller
+ * supply either function field; the shorter one always uses the default functions.
  */
 package unnamed;
 
 public final class PopupProperties {
+    /**
+     * Called with the popup data before drawing. It must return a Boolean, and the popup is drawn
+     * only when that is true.
+     */
     public final Function1 confirmDraw;
+    /**
+     * Called with the popup data to get the text of the popup. It must return a String.
+     */
     public final Function1 contentBuilder;
     public final boolean enabled;
     public final PopupMode mode;
@@ -24,16 +32,29 @@
      * default style, and i = 0 gives a disabled one with the passed style.
      */
     public PopupProperties(TextStyleValue textStyleValue, int i) {
+        this(textStyleValue, i, null, null);
+    }
+
+    /**
+     * Treats textStyleValue and i as the two-argument constructor does, and also takes the two
+     * functions. Passing null for a function selects its default, so either can be replaced on its
+     * own. No bit of i refers to the functions. For example, i = 9 with a contentBuilder and a null
+     * confirmDraw gives an enabled popup in the default style that shows the caller's text and
+     * keeps the default draw check.
+     *
+     * @param contentBuilder maps the popup data to the String to show; null selects the default
+     * @param confirmDraw    maps the popup data to a Boolean that allows drawing; null selects the
+     *                       default
+     */
+    public PopupProperties(TextStyleValue textStyleValue, int i, Function1 contentBuilder, Function1 confirmDraw) {
         textStyleValue = (i & 8) != 0 ? TextStyleValue.copyWith(TextStyleValue.DEFAULT, 0L, DimensionUnits.sp(12), null, null, 0L, null, 0, 0L, null, null, 16777213) : textStyleValue;
-        // Both function fields get new ContentLambda instances, with tags 17 and 18, on each
-        // construction.
-        Function1 function1 = (Function1) new ContentLambda((byte) 17);
-        Function1 function12 = (Function1) new ContentLambda((byte) 18);
         this.enabled = (i & 1) != 0;
         this.textStyle = textStyleValue;
         this.mode = PopupMode.DEFAULT;
-        this.contentBuilder = function1;
-        this.confirmDraw = function12;
+        // A function that is not supplied gets a new ContentLambda instance on each construction,
+        // with tag 17 for the content and tag 18 for the draw check.
+        this.contentBuilder = contentBuilder != null ? contentBuilder : (Function1) new ContentLambda((byte) 17);
+        this.confirmDraw = confirmDraw != null ? confirmDraw : (Function1) new ContentLambda((byte) 18);
     }
 
     @Override
